The stove power calculation only runs one way: from room area and heat loss to power. A stove sized from a known power, or from useful output and height, cannot say how much room area it would heat at a given heat loss. The only way to get that figure is to copy the sixth-degree polynomial out of the area constructor. That constructor also keeps its area and rate in static fields shared by every instance, so two constructions running at once can mix each other's values. The reverse answer is wanted, with the existing results unchanged.

The area constructor stores `squareAreaIn` and a rate in `private static double squareArea, baseRate`. The rate is a sixth-degree polynomial in `yteplIn`. Power is then `squareArea / baseRate`, and `sPechi`, `pFund` and `ppolPechi` follow from it. Nothing outside that constructor reads these two fields. Because they are static, they belong to the class, not to the stove being built. If two threads build two `Kwt` objects at the same moment, one thread can overwrite `baseRate` between the other thread's assignment and its division. Nothing about the value needs sharing, so it should be a local value, and the area should be per instance.

The bigger gap is the direction of the calculation. The polynomial is only written inline in that constructor. The power constructor `Kwt(double, int)` and the polper/height constructor both end with a `power`, but neither can turn that power back into the room area it serves. Sizing screens that start from a known stove output would have to duplicate the polynomial. So I move it into a static `baseRate(double)` and add `heatedArea(float yteplIn)`, which returns `power * baseRate(yteplIn)` in any constructor's case.

I keep the polynomial term for term as it stands, still using `Math.pow`. Horner's form would be neater, but it can change the last bits of the double, and `pFund` goes through `Math.round`, so a borderline input could flip by one. Passing the `float` to a `double` parameter widens it exactly as the mixed float/double arithmetic did before, so every coefficient product is unchanged. I leave `baseRate` package-private rather than public. `heatedArea` is the user-facing entry, and tests in the package can still pin the polynomial itself.

The same conversion from `sPechi` to raw output per height, `sPechi * 1000000 / (Invariant.hPechi * 2)`, appears in the first and third constructors. I factor it into a private `polperFor(float)` with the identical expression and types, so it stays float arithmetic and gives the same float that `Math.round` saw before. The area constructor now also assigns `polper` from it and rounds that, instead of leaving `polper` at zero. This is invisible to callers, since the field is private. I deliberately leave `ppolPechi` in the first constructor on its own expression with `100000`. Callers print `(int) kwt.ppolPechi` and tests compare against it, so it must keep its value. The floors of 250 and 1000 also stay per constructor, as their comments say.

An example with `yteplIn = 100` shows the results stay the same. The polynomial sums to about 10.0, so `Kwt(20f, 100f, T)` still gives `power` of about 2.0, and `heatedArea(100)` on it returns about 20. For `Kwt(3.5, T)` the power is 3.5 as before, and `heatedArea(100)` now answers about 35 m². Before, no such figure existed.

Edge cases follow from the polynomial rather than from the new code. For `yteplIn` values where the rate gets small or negative, `heatedArea` gives a small or negative area, mirroring the forward direction's blow-up. I do not clamp it, because the forward constructor doesn't either, and clamping would make the two disagree. For the second constructor, `power` depends only on `hPechi`, `polperIn` and `izlIn`, so `heatedArea` works there without touching `Invariant`. Making `squareArea` an instance field means the other two constructors leave it at zero, which is harmless since only the area constructor reads it.

A test should pin that `new Kwt(a, y, T).heatedArea(y)` returns `a` within float tolerance for a few `y` values. It should also check that the power constructor's `heatedArea` equals `power * baseRate(y)`. Existing assertions on `sPechi`, `pFund` and `ppolPechi` should pass untouched, and that confirms the refactor kept the numbers.

@@ -10,7 +10,7 @@
     public int izl;
     private float polper; //сырая полезная теплоотдача
     public float sPechi;
-    private static double squareArea, baseRate;
+    private double squareArea; //площадь, по которой рассчитана печь (0, если задана не площадью)
 
     public Kwt(float squareAreaIn,    // На основе площади помещения и delta t вычисляется излучение
                float yteplIn,         // и проектная мощность печи
@@ -18,17 +18,16 @@
 
     {
         squareArea =  squareAreaIn;         //площадь
-        // baseRate is a sixth-degree polynomial in yteplIn, and squareArea / baseRate gives power.
-        baseRate = 131.780464-7.24600901524*yteplIn+0.215764309149*Math.pow(yteplIn,2) -0.0037616812631*Math.pow(yteplIn,3)
-                    +3.84328487897e-05*Math.pow(yteplIn,4) -2.13227345238e-07*Math.pow(yteplIn,5) +4.9584718254e-10*Math.pow(yteplIn,6);
+        double rate = baseRate(yteplIn);
         // Invariant is constructed before Invariant.hPechi is read below.
         new Invariant();
         izl = Lib.izlm2(Tpechimid);
-        sPechi = (float) ((squareArea / baseRate) * 1000 / izl);
-        power = (float) (squareArea / baseRate);
+        sPechi = (float) ((squareArea / rate) * 1000 / izl);
+        power = (float) (squareArea / rate);
+        polper = polperFor(sPechi);
 
         // pFund is never below 250 in this constructor.
-        pFund = Math.max(Math.round(sPechi* 1000000/(Invariant.hPechi *2)),250);
+        pFund = Math.max(Math.round(polper),250);
         ppolPechi = sPechi* 100000/(Invariant.hPechi *2);
     }
 
@@ -56,9 +55,31 @@
         power = (float) powerIn;
         izl = Lib.izlm2(Tpechimid);
         sPechi = (float) (powerIn * 1000 / izl);
-        polper = sPechi*1000000 / (Invariant.hPechi*2);
+        polper = polperFor(sPechi);
         pFund = Math.max(Math.round(polper),1000);
         ppolPechi = pFund;
     }
 
+    /**
+     * Площадь помещения, которую печь этой мощности отапливает при теплопотерях yteplIn.
+     * Обратный расчет к первому конструктору: power * baseRate(yteplIn).
+     */
+    public float heatedArea(float yteplIn)
+    {
+        return (float) (power * baseRate(yteplIn));
+    }
+
+    // baseRate is a sixth-degree polynomial in yteplIn, and squareArea / baseRate gives power.
+    static double baseRate(double yteplIn)
+    {
+        return 131.780464-7.24600901524*yteplIn+0.215764309149*Math.pow(yteplIn,2) -0.0037616812631*Math.pow(yteplIn,3)
+                    +3.84328487897e-05*Math.pow(yteplIn,4) -2.13227345238e-07*Math.pow(yteplIn,5) +4.9584718254e-10*Math.pow(yteplIn,6);
+    }
+
+    // сырая полезная теплоотдача на высоту печи Invariant.hPechi
+    private static float polperFor(float sPechi)
+    {
+        return sPechi* 1000000/(Invariant.hPechi *2);
+    }
+
 }
